The grammar list screen's loading task does too much, in an awkward way. Its background method opens the database, reads the category and also writes the activity's item list from the worker thread. It then returns that same field, so the list used for clicks and the list shown in the view are tied together only by that shared write. If the list is ever reloaded and comes back empty, taps can look up positions in a list that no longer matches the rows on screen. The task should only fetch data, and the screen should set the shown list and the clickable list together on the main thread.

Today `LoadGrammarTask` holds almost all of the screen's loading logic. `onPreExecute` shows `progressBar`. `doInBackground` builds a `GrammarDatabase`, calls `createAndOpen` and `openReadable`, assigns the result of `getGrammarByCategory(bundleKey)` straight to the activity field `grammarItems`, closes the database in a `finally`, and returns `grammarItems`. `onPostExecute` builds a `GrammarAdapter` from the result, but only when the result is non-null and non-empty, and then hides the progress bar. Separately, `openGrammarItem` reads `grammarItems.get(position)` when a row is tapped.

The list therefore reaches the click handler in two ways. The field is written on the worker thread as a side effect, and the adapter is built on the main thread from the returned value. A comment explains that the field is written "as well as returned" because `openGrammarItem` needs it. That comment is a sign the hand-off is indirect. AsyncTask does publish the result safely to `onPostExecute`, so this is not a visibility bug on the first load. The real problem is that the field and the adapter are updated under different conditions and in different places.

The two conditions do not match. The field is overwritten by whatever `getGrammarByCategory` returns, including an empty list. The adapter is only replaced when the result has at least one element. On the first and probably only load from `onCreate` this is harmless, because with no adapter there are no rows to tap. But `loadList` is public. Suppose a first load gives five items and a later load gives an empty list. The field becomes empty while the list view still shows the five old rows, and tapping position 2 makes `grammarItems.get(2)` throw an IndexOutOfBoundsException.

There is a second quirk. When the database throws on a later load, `doInBackground` returns the field, which still holds the previous list. The old rows get re-wrapped in a new adapter. That happens to be consistent, but only by accident: it depends on the field not having been touched before the exception. A reader has to trace the whole flow to see it.

What I want is a task that only moves work between threads, plus activity methods that each do one thing. One private method reads the category from the database and returns a local list, or null if the read fails. Another method, running on the main thread, takes that list and decides what the screen shows. The field and the adapter change in that one place, under one condition.

The read method `readGrammarItems` keeps the body of today's `doInBackground` almost unchanged: the same `GrammarDatabase`, the same `createAndOpen` then `openReadable` order, the same `printStackTrace` on failure, and `close` in `finally`. The difference is that it writes to a local variable that starts at null and returns that. It never touches `grammarItems`, so a failed read returns null rather than whatever an earlier load left behind. It takes `this` as the context instead of `GrammarActivity.this`, since it now lives on the activity itself.

The display method `showGrammarItems` returns early on a null or empty list. Otherwise it assigns `grammarItems` and sets a new `GrammarAdapter` on `listView`. Because both assignments sit behind the same check, the list that `openGrammarItem` indexes is always the one the adapter was built from. A later empty or failed load leaves both the rows and the field as they were, instead of emptying only the field.

I also fold the two progress-bar calls into a small `setLoading(boolean)`. `onPreExecute` and `onPostExecute` then read as "start loading" and "stop loading", each a single line. It stays a helper on the activity rather than on the task, because `progressBar` belongs to the activity. After this the task body is three short overrides with no logic of its own.

I considered moving only the field assignment into `onPostExecute` and leaving the rest in place. That would fix where the write happens but not the mismatch of conditions, and the database code would stay tangled inside the inner class. I also considered fetching the tapped item through the adapter instead of the field. I don't know how `GrammarAdapter` implements `getItem`, so that would depend on code I would have to check first. Keeping `grammarItems` as the source for `openGrammarItem` avoids the question.

Some things stay exactly as they are. The click listener is still set in `loadList` before the task starts, and its comment now names `showGrammarItems` as the place the adapter is set. `onCreate` still calls `initViews` before `loadList`, so `listView` is found before the task can use it. The progress bar is still hidden after every load, whatever the result. The task's type parameters are unchanged, and `execute()` is still called with no arguments. Nothing outside the activity calls these private pieces. The uses elsewhere in the program only start the activity with an intent or hold it in a test variable, which this does not affect.

Two inputs show the difference. For a category with three items on the first load, the old code sets the field to those three on the worker thread, then sets an adapter of three. The new code returns the three items, and `showGrammarItems` sets both the field and the adapter to them on the main thread. Tapping position 1 opens the second item in both cases. For a first load of five items followed by a second load that returns an empty list, the old code leaves five rows on screen with an empty field, so tapping position 2 throws. The new code keeps the five-item field and the five-row adapter, so tapping position 2 opens the third item.

When the database throws on the very first load, both versions end with `grammarItems` null, no adapter, and the progress bar hidden. So the common failure path looks the same to the user as before.

A test should pin down that a non-empty result sets the adapter and the field to the same list. It should also check that a null result and an empty result each leave the previous adapter and field untouched, and that the progress bar is gone after each of these. A second-load case, with five items then an empty list, should check that tapping a previously shown position still resolves to the same item rather than throwing.

@@ -25,6 +25,7 @@
 public class GrammarActivity extends BasePlayerActivity implements AdapterView.OnItemClickListener {
 	private String bundleKey;
 
+	// Only written on the main thread, together with the adapter, by showGrammarItems.
 	private ArrayList<GrammarItem> grammarItems;
 
 	private void openGrammarItem(int position) {
@@ -78,9 +79,45 @@
 
 	public void loadList() {
 		// The click listener is set before loading so that taps reach onItemClick, but items can
-		// only be tapped once the adapter is set.
+		// only be tapped once showGrammarItems has set the adapter.
 		listView.setOnItemClickListener(this);
 		new LoadGrammarTask().execute();
+	}
+
+	private ArrayList<GrammarItem> readGrammarItems() {
+		// get the word details from database
+		GrammarDatabase grammarDatabase = new GrammarDatabase(this);
+		ArrayList<GrammarItem> items = null;
+
+		try {
+			// open the database
+			grammarDatabase.createAndOpen();
+
+			grammarDatabase.openReadable();
+
+			items = grammarDatabase.getGrammarByCategory(bundleKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			grammarDatabase.close();
+		}
+
+		return items;
+	}
+
+	private void showGrammarItems(ArrayList<GrammarItem> items) {
+		// A null or empty list leaves the list view without a new adapter and keeps the items of
+		// any earlier load, so the positions openGrammarItem looks up always match what is shown.
+		if (items == null || items.size() == 0) {
+			return;
+		}
+
+		grammarItems = items;
+		listView.setAdapter(new GrammarAdapter(this, items));
+	}
+
+	private void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private class LoadGrammarTask extends AsyncTask<String, Void, ArrayList<GrammarItem>> {
@@ -88,30 +125,12 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Start animation of progress bar
-			progressBar.setVisibility(View.VISIBLE);
+			setLoading(true);
 		}
 
 		@Override
 		protected ArrayList<GrammarItem> doInBackground(String... params) {
-			// get the word details from database
-			GrammarDatabase grammarDatabase = new GrammarDatabase(GrammarActivity.this);
-			
-			try {
-				// open the database
-				grammarDatabase.createAndOpen();
-
-				grammarDatabase.openReadable();
-
-				// Stored in the field as well as returned, because openGrammarItem looks up
-				// clicked positions in it.
-				grammarItems = grammarDatabase.getGrammarByCategory(bundleKey);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				grammarDatabase.close();
-			}
-
-			return grammarItems;
+			return readGrammarItems();
 		}
 
 		//when finished
@@ -119,14 +138,10 @@
 		protected void onPostExecute(ArrayList<GrammarItem> result) {
 			super.onPostExecute(result);
 
-			// A null or empty result leaves the list without an adapter, though the progress bar
-			// is still hidden.
-			if (result !=null && result.size() > 0 ) {
-				GrammarAdapter adapter = new GrammarAdapter(GrammarActivity.this, result);
-				listView.setAdapter(adapter);
-			}
-			// stop animation of progress bar
-			progressBar.setVisibility(View.GONE);
+			showGrammarItems(result);
+
+			// stop animation of progress bar, whatever the result
+			setLoading(false);
 		}
 	}
 }
